The school grid adapter marks a chosen school, but nothing lets the screen read that choice back. getItem returns null for every cell, so a click handler cannot get the school it was clicked on. Callers must track the index themselves or scan the list. The adapter should hand out the school at a position and report which school is currently marked, if any.

Right now the adapter stores the selection inside the entity objects. updateUI sets every school's state to 0, then sets the chosen one to 1, and getView picks the text colour from that state. That is the only use of the selection. getItem ignores its position and returns null, and getItemId returns 0. An item click listener that calls getItemAtPosition therefore gets nothing. The activity, which creates the adapter with new SchoolAdapter(this), probably keeps its own copy of the chosen index or loops over the list it passed to setData. That duplicates knowledge the adapter already holds in the state field.

I want two things. First, getItem should return the City.SchoolmessageVo at the given position. That is what BaseAdapter callers expect, and the data is already there. Second, the adapter should offer a way to ask which school is marked. I considered a private field that remembers the last position passed to updateUI. I am not doing that, because the state lives in the shared entity objects and the caller can change them through its own list. A field could then drift from what getView actually paints. Scanning the states keeps the answer identical to what the grid shows. I add getSelectedPosition, which returns the index of the first school whose state is not 0, or -1. I also add getSelectedSchool, which returns that entity or null. The test getState() != 0 mirrors the colour test in getView exactly, so "selected" means the same thing in both places.

Edge cases. With no list set, getCount is 0, so getItem returns null and getSelectedPosition returns -1, and neither throws. getItem also returns null for a negative position or one at or past schools.size(), rather than throwing like schools.get would. Suppose the caller passes a list where several entities already have a nonzero state before any updateUI call. The first such index wins, which matches the earliest highlighted cell. Suppose updateUI is given an out-of-range position. It throws after every state has already been set to 0, so a later getSelectedPosition correctly reports -1. getItemId stays at 0, and I rewrite the comment in getItem so it no longer claims getItem returns null everywhere.

For example, take a list of three schools with states 0, 1, 0. Today getItem(1) gives null and the adapter cannot report the choice. With the new lines, getItem(1) gives the second school, getSelectedPosition() gives 1, and getSelectedSchool() gives that same object. After updateUI(2), the states are 0, 0, 1 and getSelectedPosition() gives 2. For a fresh list where every state is 0, it gives -1 and getSelectedSchool() gives null.

A test should pin down the following. getItem returns the same instance held in the list, and returns null out of range and before setData. getSelectedPosition follows updateUI and reports -1 when nothing is marked. Nothing else changes: getView, updateUI and notifyDataSetChanged behave exactly as before.

@@ -43,8 +43,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		// getItem and getItemId return null and 0 for every position.
-		return null;
+		// getItem returns the school at the position, or null when no list is set or the
+		// position lies outside it; getItemId returns 0 for every position.
+		if (schools == null || position < 0 || position >= schools.size()) {
+			return null;
+		}
+		return schools.get(position);
 	}
 
 	@Override
@@ -115,4 +119,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of the first school whose state is not 0, which is the one drawn in
+	 * the selected colour, or -1 when no list is set or no school is marked.
+	 */
+	public int getSelectedPosition() {
+		if (schools == null) {
+			return -1;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (schools.get(i).getState() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked school, or null when none is marked.
+	 */
+	public City.SchoolmessageVo getSelectedSchool() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : schools.get(position);
+	}
 }
